The farm cleanup always throws away daily summaries older than six months. Some deployments need a longer history, or a shorter one, and can only get it by changing the code. Operators should be able to set the retention period in months through a JVM system property. When the property is not set, is not a number or is below one, the six-month default should apply.

Today `processPackInstruction` walks the key set of each pack instruction's daily summaries. It marks every date for which `date.isBefore(LocalDate.now().minusMonths(6))` holds and then removes those keys through the key-set view. The six is a literal in that condition. The header comment says the same thing. The retention window is fixed, and any deployment that needs to keep older summaries loses them on the next cleanup run. `LocalDate.now()` is also evaluated again for every date, so the cutoff is recomputed many times per farm, even though it is meant to be one value.

I want an override that needs no new wiring. This class is built by the update framework and only has the injected farm service, so a constructor argument or an extra parameter on `update` is not an option. A JVM system property read with `Integer.getInteger` fits well. It returns the supplied default when the property is absent or not a valid integer, so I only need to reject values below one. Zero or a negative count would make the cutoff today or later and wipe every summary dated before today. In that case I fall back to six months and log a warning that names the property and the rejected value.

I will compute the cutoff once per farm in `processFarm` and pass it to `processPackInstruction`, instead of reading the property for every pack instruction. That way an invalid value warns once per farm rather than once per pack instruction, and every pack instruction of a farm is pruned against the same date. `processPackInstruction` is private, so changing its signature affects nothing outside the class. The only outside use of the class runs it as a whole update, and that keeps working unchanged. The strict `isBefore` comparison stays, so a summary dated exactly on the cutoff is kept. The comment beside it and the header comment need rewording so they no longer say "six months" unconditionally.

Here is an example with today taken as 2025-03-10. With the property unset, the cutoff is 2024-09-10. A summary dated 2024-09-09 is removed and one dated 2024-09-10 is kept, exactly as now. With the property set to 12, the cutoff becomes 2024-03-10, so 2024-09-09 survives and 2024-03-09 goes. With the property set to "0" or "abc", the cutoff is again 2024-09-10. The zero case also logs a warning. The "abc" case silently uses the default because `Integer.getInteger` treats it as absent. The only other behavioural difference is that a run crossing midnight now uses the cutoff fixed when the farm started processing, not one that can shift partway through.

A test should set the property, run a pack instruction with summaries on both sides of the cutoff and check which dates remain. It should then clear the property and confirm the six-month boundary holds, with the exact-cutoff date kept. It should also confirm that a value of zero behaves like the default. Because the property is read on each farm, tests can change it between runs without reloading the class.

@@ -2,7 +2,9 @@
  * Cleans up the stored data of every farm known to the farm service. update gets the GraderSystem
  * system and token, then fetches a map of farm IDs to names. For each ID, processFarm loads the
  * farm, empties its four staff maps, drops deleted pack instructions from the ID map and prunes
- * daily summaries older than six months, then writes the farm back with updateCache.
+ * daily summaries older than the retention period (six months unless the
+ * farm.cleanup.summaryRetentionMonths system property sets another), then writes the farm back
+ * with updateCache.
  * processSequentially runs these farm updates one after another, and the first failing farm stops
  * the rest.
  */
@@ -51,6 +53,29 @@
      */
     @Inject
     private IFarmService<?> farmService;
+
+    /**
+     * System property that overrides how many months of daily summaries each pack instruction
+     * keeps. Values below one are ignored in favour of the default.
+     */
+    private static final String SUMMARY_RETENTION_MONTHS_PROPERTY = "farm.cleanup.summaryRetentionMonths";
+
+    /**
+     * Daily summaries older than this many months are pruned when no valid override is set.
+     */
+    private static final int DEFAULT_SUMMARY_RETENTION_MONTHS = 6;
+
+    private static int summaryRetentionMonths()
+    {
+        int months = Integer.getInteger(SUMMARY_RETENTION_MONTHS_PROPERTY, DEFAULT_SUMMARY_RETENTION_MONTHS);
+        if (months < 1)
+        {
+            log.warn("⚠️ Ignoring {}={}, keeping {} months of daily summaries",
+                    SUMMARY_RETENTION_MONTHS_PROPERTY, months, DEFAULT_SUMMARY_RETENTION_MONTHS);
+            return DEFAULT_SUMMARY_RETENTION_MONTHS;
+        }
+        return months;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -118,9 +143,12 @@
                     // Deleted IDs are gathered here and removed from the ID map only after the
                     // loop, so removal does not happen while the pack instructions are iterated.
                     Set<UUID> removePackInstructions = new HashSet<>();
+                    // One cutoff per farm, so every pack instruction is pruned against the same date.
+                    LocalDate summaryCutoff = LocalDate.now()
+                            .minusMonths(summaryRetentionMonths());
                     for (PackInstruction packInstruction : packInstructions)
                     {
-                        processPackInstruction(packInstruction, removePackInstructions);
+                        processPackInstruction(packInstruction, removePackInstructions, summaryCutoff);
                     }
                     for (UUID removePackInstruction : removePackInstructions)
                     {
@@ -142,7 +170,8 @@
      * Pack instructions marked deleted are still pruned below; flagging one for removal does not
      * skip the summary cleanup.
      */
-    private void processPackInstruction(PackInstruction packInstruction, Set<UUID> removePackInstructions)
+    private void processPackInstruction(PackInstruction packInstruction, Set<UUID> removePackInstructions,
+                                        LocalDate summaryCutoff)
     {
         if (packInstruction.isDeleted())
         {
@@ -155,10 +184,9 @@
                 .keySet();
         for (LocalDate date : localDates)
         {
-            // isBefore is strict, so a summary dated exactly six months back is kept, and one a
+            // isBefore is strict, so a summary dated exactly on the cutoff is kept, and one a
             // day older is removed.
-            if (date.isBefore(LocalDate.now()
-                    .minusMonths(6)))
+            if (date.isBefore(summaryCutoff))
             {
                 removableSummaries.add(date);
             }
